The options dialog (mode 2) keeps its two toggles in step with two settings, but that logic is written out twice in three different places. Widget loading has a separate block for each toggle tag. The toggle action has a near-identical branch for each setting. The key handling has two branches that do the same thing. The "16 when on, 17 when off" rule is spelled two different ways. A fix to one toggle can easily miss the other. Please fold this into one path for both toggles. Texts, settings, callbacks and key behaviour must stay exactly as they are today.

In mode 2 the dialog has two toggles, stored in `toggles[0]` and `toggles[1]`. They come from widgets tagged 2001 and 2002. Each one shows the state of a setting: setting 1 for the first and setting 2 for the second. When the toggle is created, `acceptChild` has one block per tag. Each block casts the widget, stores it, makes it visible and sets its text to `17 - (petsApp.hasSetting(n) ? 1 : 0)`. The two blocks differ only in the tag, the array index and the setting number.

`toggleFocused` repeats the same pattern. For action 6 it checks setting 1. If the setting is on, it sets text 17 and clears it. If it is off, it sets text 16, adds the setting and calls `onSoundOn`. The action 7 branch is a copy that uses index 1, setting 2 and `onVibrationOn`. So the on/off text rule appears as arithmetic in one place and as literal 16/17 in another. The tag, index and setting mapping is also spread over four hand-written branches. Nothing checks that they agree. If someone changes one toggle's wording or adds a side effect to one branch, the other silently falls out of step.

In `update`, mode 2 also has `else if ((keys & 16400) != 0)` followed by `else if ((keys & 32832) != 0)`, and both bodies are just `this.toggleFocused()`. These are two conditions for one outcome.

My plan is to give the mapping a single home. A small static `toggleIndex(tag)` returns 0 for 2001, 1 for 2002 and -1 for anything else. A static `toggleTextId(boolean on)` returns 16 or 17. Setting numbers follow from the index as `index + 1`, which is the existing pairing: toggle 0 with setting 1, toggle 1 with setting 2. With these helpers, `acceptChild` needs one toggle block guarded by `this.mode == 2 && index >= 0`. The later exclusion `tag != 2001 && tag != 2002` becomes a test on the same index being negative.

That exclusion has to keep its meaning outside mode 2. Today, in any mode, tags 2001 and 2002 skip the label handling, so the label handling never casts them to `Widget` and they never become slots or the title. `toggleIndex` does not look at the mode, so the `else if` still excludes those tags in every mode. Only the block that stores into `toggles` checks the mode. That matters because `toggles` is null outside mode 2.

For `toggleFocused` I considered keeping two branches and only sharing the text helper. That would leave the duplicated set/clear/callback structure in place, which is the main risk. Instead I derive `index = this.focused.action - 6`. If it is neither 0 nor 1, the method returns early, just as today an action other than 6 or 7 falls through both branches and does nothing. The setting is `index + 1`. The one real asymmetry, which callback to fire, stays as a small explicit choice between `onSoundOn` and `onVibrationOn`.

Call order is observable, so I keep it. Today the text changes first, then the setting changes, then the callback runs. I compute `on = !petsApp.hasSetting(setting)` and call `setTextId(toggleTextId(on))`. After that I either add the setting and fire the callback, or clear the setting. The follow-up call still happens only when a setting is switched on. `this.focused` is still dereferenced without a check, as before, so the comment saying a focused item is needed stays true.

Here are two worked examples. Suppose widget tag 2002 loads in mode 2 while setting 2 is on. Today the text is 17 - 1 = 16. Afterwards, `toggleIndex` gives 1, `hasSetting(2)` is true and `toggleTextId(true)` is 16. The widget lands in `toggles[1]` and is made visible, as before. Now suppose the focused item has action 7 and setting 2 is off. Today the code sets `toggles[1]` to text 16, calls `addSetting(2)` and then `onVibrationOn`. Afterwards the index is 1, the setting is 2 and `on` is true, so the same three calls happen in the same order. With action 6 and setting 1 on, both versions set `toggles[0]` to 17 and then clear setting 1. No callback runs in either version.

For the keys, `(keys & 16400) != 0 || (keys & 32832) != 0` is the same as `(keys & (16400 | 32832)) != 0`. Both bodies are the same single call, and the chain stops at the first match, so at most one toggle happens either way. With keys = 80, which hits both masks, the old code takes the first branch once and the new code toggles once. The back-mask test stays first, so a key set that also contains a back bit still closes the dialog rather than toggling. I keep the mask as the literal OR of the two existing numbers, so the link to the original constants stays readable.

Edge cases. A tag in the slot range 1 to 16 gives `toggleIndex` -1 and goes through the label path unchanged. Tag 100 is tested before the toggle exclusion, as before. `toggleIndex` and `toggleTextId` are private and static, so no caller's surface changes. `mode`, `titleTextId`, `addSlot` and the constructor are untouched, so `new PetCareScreen(2, 76, null)` with `addSlot(400, 6)` still builds the same options dialog. `TitleScene` still subclasses the class as before. An out-of-range action such as `Integer.MIN_VALUE` minus 6 wraps to a large positive number, which is neither 0 nor 1, so it does nothing, as today.

Layout already treats toggles by index with a null-safe check, and the constructor comment about `acceptChild` and `toggleFocused` indexing `toggles` without a null check stays accurate. The comment in `acceptChild` about texts 16 and 17 needs new wording because it now covers either toggle.

Tests should pin down the following. In mode 2, each toggle shows text 16 when its setting is on and 17 when it is off, right after loading. Toggling with action 6 flips setting 1, updates only the first toggle and calls the sound callback only when switching on. Action 7 does the same for setting 2, the second toggle and the vibration callback. Either select key mask toggles exactly once, and the back mask wins when both are present. Outside mode 2, widgets tagged 2001 or 2002 are still accepted without a cast and never become slots.

@@ -78,18 +78,13 @@
             added = super.acceptChild(widget);
             PetsApp petsApp = PetsApp.instance;
             int tag = widget.tag;
-            if (this.mode == 2) {
-                if (tag == 2001) {
-                    this.toggles[0] = (Widget) widget;
-                    this.toggles[0].visible = true;
-                    // Text 16 if setting 1 is on, otherwise 17, matching toggleFocused.
-                    this.toggles[0].setTextId(17 - (petsApp.hasSetting(1) ? 1 : 0));
-                }
-                if (tag == 2002) {
-                    this.toggles[1] = (Widget) widget;
-                    this.toggles[1].visible = true;
-                    this.toggles[1].setTextId(17 - (petsApp.hasSetting(2) ? 1 : 0));
-                }
+            int toggleSlot = toggleIndex(tag);
+            if (this.mode == 2 && toggleSlot >= 0) {
+                Widget toggle = (Widget) widget;
+                this.toggles[toggleSlot] = toggle;
+                toggle.visible = true;
+                // Text 16 if the toggle's setting is on, otherwise 17, matching toggleFocused.
+                toggle.setTextId(toggleTextId(petsApp.hasSetting(toggleSlot + 1)));
             }
             if (tag == 100) {
                 if (this.cursor != null) {
@@ -100,7 +95,7 @@
                     this.offsetX = -8192;
                     this.offsetY = -8192;
                 }
-            } else if (tag != 2001 && tag != 2002) {
+            } else if (toggleSlot < 0) {
                 Widget label = (Widget) widget;
                 boolean groupAdded = false;
                 if (tag == 50) {
@@ -152,9 +147,7 @@
             case 2: {
                 if ((keys & 393216) != 0) {
                     this.handleAction(-1);
-                } else if ((keys & 16400) != 0) {
-                    this.toggleFocused();
-                } else if ((keys & 32832) != 0) {
+                } else if ((keys & (16400 | 32832)) != 0) {
                     this.toggleFocused();
                 }
                 super.update();
@@ -207,25 +200,39 @@
         PetsApp petsApp = PetsApp.instance;
         // Needs a focused item. Action 6 drives the first toggle and setting 1, action 7 the second
         // and setting 2; only switching a setting on triggers the follow-up call.
-        if (this.focused.action == 6) {
-            if (petsApp.hasSetting(1)) {
-                this.toggles[0].setTextId(17);
-                petsApp.clearSetting(1);
-            } else {
-                this.toggles[0].setTextId(16);
-                petsApp.addSetting(1);
+        int index = this.focused.action - 6;
+        if (index != 0 && index != 1) {
+            return;
+        }
+        int setting = index + 1;
+        boolean on = !petsApp.hasSetting(setting);
+        this.toggles[index].setTextId(toggleTextId(on));
+        if (on) {
+            petsApp.addSetting(setting);
+            if (index == 0) {
                 petsApp.onSoundOn();
-            }
-        } else if (this.focused.action == 7) {
-            if (petsApp.hasSetting(2)) {
-                this.toggles[1].setTextId(17);
-                petsApp.clearSetting(2);
-            } else {
-                this.toggles[1].setTextId(16);
-                petsApp.addSetting(2);
+            } else {
                 petsApp.onVibrationOn();
             }
-        }
+        } else {
+            petsApp.clearSetting(setting);
+        }
+    }
+
+    /** Maps tag 2001 to toggle 0 and tag 2002 to toggle 1; any other tag gives -1. */
+    private static int toggleIndex(int tag) {
+        if (tag == 2001) {
+            return 0;
+        }
+        if (tag == 2002) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /** Text 16 shows a setting that is on, text 17 one that is off. */
+    private static int toggleTextId(boolean on) {
+        return on ? 16 : 17;
     }
 
     /**
